Marking texts that already carry a mark loses information. Choosing "bookmark" or "highlight" again on a marked verse, for example to move it to another folder, restamps it with the current time, so the date it was first marked is gone. Refiling a note without new text wipes the note text. The clear operations also give no hint of which texts actually lost a mark, so callers cannot tell real changes from no-ops. Re-marking should keep original dates and existing note text, and clearing should report the texts that had the mark.

Today `setType` works the same way on every text it gets. It takes one `System.currentTimeMillis()` value and calls `setMark` with flag 1, that date, the folder id and the note. It never looks at whether the text already carries that kind of mark. `clearType` is just as blind: it resets each text to flag 0, date 0, folder -1 and a null note, and returns nothing. `clearAllType` loops over `ActionType.values()` through `clearType` and also returns nothing.

The trouble is that the file treats "mark" and "refile" as one act. In the app, the user probably picks a mark type and a folder for a selection. Selecting verses that are already highlighted and filing them in another folder goes through `setType` again. Each of those verses loses its original highlight date, and anything that sorts or groups by date then shows it as brand new.

The note case is worse. `setType` is called elsewhere with a null note for the non-note types. If it is ever used with `ActionType.NOTE` and a null note on texts that already have one, `setMark` writes `setNote(null)`, so refiling silently deletes the user's text. `hasType` decides NOTE through `text.isNote()`, which probably checks for a non-null note. After such a call the text would hold a fresh date and a folder but no note at all.

The fix I want is to branch on `hasType` inside `setType`. Texts that lack the mark still go through `setMark` exactly as now: flag 1, the shared date, the folder and the given note. Texts that already have it go through a new private helper, `refileMark`. It only sets the type's folder id, and for NOTE it also replaces the note text, but only when a non-null note is given. Flags and dates are not touched on that path, so the original date survives. The branch could instead live in `setMark` as an extra boolean. That would put an `if` in each of the four cases and mix the clearing path, which must always write dates, with the refiling one. A separate switch keeps `setMark` exactly as it is for both `clearType` and first-time marking.

Here is an example. A text has bookmark 1, bookmark_date 1000 and bookmark_folder_id 5, and `setType(texts, BOOKMARK, 7, null)` runs when the clock reads 2000. Today it ends with flag 1, date 2000 and folder 7. With the new lines it ends with flag 1, date 1000 and folder 7. A second text with no bookmark gets flag 1, date 2000 and folder 7 in both versions. For a text whose note is "x", `setType(texts, NOTE, 3, null)` today leaves note null, the date at now and the folder at 3. With the change it keeps "x" and its old note date, and moves to folder 3. With a non-null note, the existing note's text is replaced but its date is kept.

For clearing, I want callers to learn which texts really changed without any change to what is written. `clearType` keeps resetting every text it gets. It does not skip unmarked ones, because a text may hold a stray date or folder with its flag at 0, and `clearAllType` is probably used on database entries to reset them fully. It now also collects, in input order, the texts for which `hasType` was true before the reset, and returns that list. `clearAllType` first collects the texts that carry any mark, using a new public `hasAnyType` that asks `hasType` for every `ActionType`, then clears as before and returns them. For a list of A (highlighted) and B (unmarked), `clearType(list, HIGHLIGHT)` leaves both fully reset as today and returns [A]. This needs `java.util.ArrayList`, so the import has to be added.

Changing `void` to `List<Text>` keeps every existing call compiling. `PageFragment` calls `clearType(selected, actionType)` and `clearAllType(selected)` as statements, and `TextDBService` calls `clearAllType(entries)` the same way, so the returned list is simply dropped. `setType` keeps its signature. The one difference callers will see is the date preservation the task asks for. `PageFragment` calling `setType` with a folder from the chooser now refiles already-marked texts instead of restamping them. Its note path, `setType(selected, ActionType.NOTE, folderId, note)`, updates the text of existing notes but keeps their dates. `hasType` and `TextCollector`'s use of it stay untouched.

The comments on `clearAllType`, `setType` and `clearType` must be updated to describe the return values and the kept dates, since "dated now" would otherwise be false. There are edge cases to keep in mind. An empty list returns an empty list from both clear methods. A text with several marks appears once in the `clearAllType` result, because `hasAnyType` is asked per text and not per type. `hasType` falls to `isNote` for any type it does not name, so `hasAnyType` inherits that default.

A test should pin these behaviours down. Re-marking keeps `*_date` while changing `*_folder_id`. First-time marking gets the current date. A NOTE refile with a null note keeps the old text, and one with a new note replaces the text but keeps the date. `clearType` returns only previously marked texts yet still zeroes the others. `clearAllType` returns each marked text once, in input order.

@@ -1,5 +1,6 @@
 package org.soldalio.newbible.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldalio.newbible.dao.model.Text;
@@ -13,30 +14,70 @@
     /**
      * Removes every mark (bookmark, highlight, note, underline) from the texts in memory: flags
      * and dates become 0, the note null and the folder ids -1 (unassigned). The caller saves them.
+     * Returns, in order and once each, the texts that carried at least one mark before.
      */
-    public static void clearAllType(List<Text> texts) {
+    public static List<Text> clearAllType(List<Text> texts) {
+        List<Text> changed = new ArrayList<>();
+        for (Text text : texts) {
+            if (hasAnyType(text)) {
+                changed.add(text);
+            }
+        }
         for (ActionType type : ActionType.values()) {
             clearType(texts, type);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the mark of one type on the texts, filed in folderId; a NOTE mark takes note as its
+     * text. Texts without the mark are dated now; texts that already carry it are only refiled
+     * and keep their date, and an existing note keeps its text unless a non-null note is given.
+     * The caller saves them.
+     */
+    public static void setType(List<Text> texts, ActionType type, long folderId, String note) {
+        long date = System.currentTimeMillis();
+        for (Text text : texts) {
+            if (hasType(text, type)) {
+                refileMark(text, type, folderId, note);
+            } else {
+                setMark(text, type, 1, date, folderId, note);
+            }
         }
     }
 
     /**
-     * Puts the mark of one type on the texts, filed in folderId and dated now; a NOTE mark takes
-     * note as its text. The caller saves them.
+     * Removes the marks of one type from the texts in memory, as clearAllType does for all. Every
+     * text is reset; the texts returned, in order, are those that carried the mark before.
      */
-    public static void setType(List<Text> texts, ActionType type, long folderId, String note) {
-        long date = System.currentTimeMillis();
+    public static List<Text> clearType(List<Text> texts, ActionType type) {
+        List<Text> changed = new ArrayList<>();
         for (Text text : texts) {
-            setMark(text, type, 1, date, folderId, note);
+            if (hasType(text, type)) {
+                changed.add(text);
+            }
+            setMark(text, type, 0, 0L, -1L, null);
         }
+        return changed;
     }
 
-    /**
-     * Removes the marks of one type from the texts in memory, as clearAllType does for all.
-     */
-    public static void clearType(List<Text> texts, ActionType type) {
-        for (Text text : texts) {
-            setMark(text, type, 0, 0L, -1L, null);
+    private static void refileMark(Text text, ActionType type, long folderId, String note) {
+        switch (type) {
+            case BOOKMARK:
+                text.setBookmark_folder_id(folderId);
+                break;
+            case HIGHLIGHT:
+                text.setHighlight_folder_id(folderId);
+                break;
+            case UNDERLINE:
+                text.setUnderline_folder_id(folderId);
+                break;
+            case NOTE:
+                if (note != null) {
+                    text.setNote(note);
+                }
+                text.setNote_folder_id(folderId);
+                break;
         }
     }
 
@@ -77,4 +118,13 @@
                 return text.isNote();
         }
     }
+
+    public static boolean hasAnyType(Text text) {
+        for (ActionType type : ActionType.values()) {
+            if (hasType(text, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
